The enrolment request handles missing values by hand, over and over. Building the request wraps each of fifteen text values in the same null conversion, so one forgotten wrapper would pass silently. It also falls back to "android" for an endpoint that nothing can set to null, and the constructor spells out its argument checks longhand while declaring an unchecked exception. Please make each of these null rules read plainly and appear once. The request sent, property names and order, exception messages, and the serialized form must all stay exactly as they are.

The job of this class is to turn an enrolment into a SOAP request, and most of what makes it hard to read is null handling. There are three separate rules. Text values go through strCheckNull, the endpoint falls back to "android", and the two constructor arguments must not be null. Each one is written longhand, and in two of the three cases the longhand hides how simple the rule really is.

The largest case is addProperty. Fifteen of its seventeen properties repeat request.addProperty(name, strCheckNull(value)), and the only differences are the name and the value. The wrapper is easy to leave off when someone adds a sixteenth text property, and the compiler would accept the line without it. The mistake would show only when that field happened to be null, which is quite possible here, since userShenFenZheng, sex and Native have values only after their setters run.

I want the conversion in one private method, addTextProperty, which takes the request, the property name and the text. Each call then reads as a name paired with a field, and UserID stands out as the one integer that goes in directly. I keep strCheckNull as the thing that does the conversion instead of writing a new null test, because it is inherited and probably shared by other requests. Whatever it returns for null today is what the server must keep receiving. The method stays an instance method, so it does not matter whether strCheckNull is static.

I considered a table of names and values with a loop over it. It would be shorter on paper, but the integer UserID sits between two text properties, so the table would need a mixed value type or a special case in the middle. The order of the calls is the order of the properties, and a straight list of calls shows that order best. The odd spellings, such as UserToKen next to userName, are part of the protocol, so I leave every key as it is.

The endpoint is a different kind of clutter. The field is initialised to "android" and has no setter, yet addProperty still tests it for null and substitutes the same literal. Marking the field final says what is already true, and the test can go. I do not turn it into a static constant, although that would be the more usual form. The class is serializable, and a static field would drop out of the serialized form. A final instance field stays in it with the same name and type, and serialVersionUID is declared explicitly, so existing serialized data remains compatible. Since the initialiser is a constant, reads of the field give "android" after deserialization as well.

The constructor guards are the textbook case for Objects.requireNonNull, which throws the same exception type with the message it is given. The order matters, because the Javadoc promises that userInfo is checked first. With both arguments null, the present code throws NullPointerException with "info is null", and the two consecutive calls do exactly the same. With a valid userInfo and a null courseId, both versions give "courseId is null". An empty courseId still passes, as the comment below the guards says.

The throws NullPointerException clause adds nothing for the compiler, since the exception is unchecked. I move that information into the Javadoc as a @throws line, where a reader expects it. Callers that construct the request with a user and a course ID compile unchanged, and any that catch the exception still may.

For the request itself, take an object whose userName is "Li" and whose sex was never set. Today the userName property gets strCheckNull("Li") and Sex gets strCheckNull(null). With the new method the same two calls happen with the same arguments, only one level down, and the results reach request.addProperty under the same keys. EndPoint is "android" in both versions, and UserID is still passed as an int.

One thing still has to be checked outside this class. Objects arrived with Java 7, and on Android it is present from API level 19, so the minimum level the app supports has to be at least that, or the build has to supply the class for older devices. If neither holds, the guards should keep their if statements. The other two parts do not depend on it.

A test should fill a request with distinct values, call addProperty on a SoapObject, and compare all seventeen names, values and positions. A second case should leave the ID number, sex and nationality unset and expect whatever strCheckNull gives for null. Two constructor cases should pin the messages, including the one with both arguments null. Finally, a round trip through Java serialization should still produce "android" for EndPoint, because that is the one place where making the field final could raise a doubt.

@@ -11,6 +11,7 @@
 import com.gensee.service.ReqBase;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -19,9 +20,10 @@
  */
 public class ReqOnlineCourseEnroll extends ReqBase implements Serializable {
     /**
-     * Has no setter, and addProperty still substitutes "android" if it is null.
-     */
-    private String endPoint = "android";
+     * Always "android". Kept as an instance field, not a static constant, so that it stays in the
+     * serialized form.
+     */
+    private final String endPoint = "android";
     private String userToKen;
     private int userID;
     /**
@@ -56,15 +58,12 @@
 
     /**
      * userInfo is checked first, so when both arguments are null the message names info.
-     */
-    public ReqOnlineCourseEnroll(UserInfo userInfo, String courseId) throws NullPointerException {
-        if (userInfo == null) {
-            throw new NullPointerException("info is null");
-        }
-
-        if (courseId == null) {
-            throw new NullPointerException("courseId is null");
-        }
+     *
+     * @throws NullPointerException if userInfo or courseId is null
+     */
+    public ReqOnlineCourseEnroll(UserInfo userInfo, String courseId) {
+        Objects.requireNonNull(userInfo, "info is null");
+        Objects.requireNonNull(courseId, "courseId is null");
 
         // Stored as given; an empty string passes the null check.
         this.courseID = courseId;
@@ -97,26 +96,32 @@
     protected void addProperty(SoapObject request) {
         // The order of these calls sets the order of properties in the request. Keys are sent
         // exactly as spelled, in mixed case such as userName, Sex and Address.
-        request.addProperty("EndPoint", endPoint == null ? "android" : endPoint);
-        request.addProperty("UserToKen", strCheckNull(userToKen));
+        request.addProperty("EndPoint", endPoint);
+        addTextProperty(request, "UserToKen", userToKen);
         request.addProperty("UserID", userID);
-        request.addProperty("CourseID", strCheckNull(courseID));
-        request.addProperty("userName", strCheckNull(userName));
+        addTextProperty(request, "CourseID", courseID);
+        addTextProperty(request, "userName", userName);
         // userShenFenZheng, sex and Native are non-null only after their setters run; without
         // them, strCheckNull receives null.
-        request.addProperty("UserShenFenZheng", strCheckNull(userShenFenZheng));
-        request.addProperty("userTel", strCheckNull(userTel));
-        request.addProperty("userCellPhone", strCheckNull(userCellPhone));
-        request.addProperty("Sex", strCheckNull(sex));
-        request.addProperty("userSchoolName", strCheckNull(userSchoolName));
-        request.addProperty("userDepartment", strCheckNull(userDepartment));
-        request.addProperty("Native", strCheckNull(Native));
-        request.addProperty("userCity", strCheckNull(userCity));
-        request.addProperty("userDistrict", strCheckNull(userDistrict));
-        request.addProperty("userProvince", strCheckNull(userProvince));
-        request.addProperty("Address", strCheckNull(address));
-        request.addProperty("userPostCode", strCheckNull(userPostCode));
-
+        addTextProperty(request, "UserShenFenZheng", userShenFenZheng);
+        addTextProperty(request, "userTel", userTel);
+        addTextProperty(request, "userCellPhone", userCellPhone);
+        addTextProperty(request, "Sex", sex);
+        addTextProperty(request, "userSchoolName", userSchoolName);
+        addTextProperty(request, "userDepartment", userDepartment);
+        addTextProperty(request, "Native", Native);
+        addTextProperty(request, "userCity", userCity);
+        addTextProperty(request, "userDistrict", userDistrict);
+        addTextProperty(request, "userProvince", userProvince);
+        addTextProperty(request, "Address", address);
+        addTextProperty(request, "userPostCode", userPostCode);
+    }
+
+    /**
+     * Adds one text property, passing its value through strCheckNull first.
+     */
+    private void addTextProperty(SoapObject request, String name, String text) {
+        request.addProperty(name, strCheckNull(text));
     }
 
     public String getUserToKen() {
